The notification update service can only apply a change. A caller who wants to know what a new threshold or description would produce, or whether the request would be refused because of the stored event, has to send the real update and live with the result. We want a way to ask the service for a preview. It should give back the notification as it would stand after the update, and refuse a request on the same grounds up to the point of sending, without logging an action or changing anything. Real updates must behave exactly as they do today.

Today updateNotification is one long method. It validates the request, builds a NotificationData, loads the current event data, renders the old state for the action log, writes the new threshold and description over the loaded data, and then logs and sends the result. The merged notification exists only as a local object on its way to EventReqHandler.updateNotification, so nobody can look at it without also committing to it.

That matters because part of the answer depends on stored state. The HUMIDITY cap of 100 needs the event type of the stored event, and whether the target exists at all is known only after the load. A caller holding just an id and a threshold cannot work out either of these. The earlier validate call cannot help, since it runs before anything is loaded.

The cause is structural. Loading, merging and sending are already distinct stages, but they share locals inside one body. Once each stage has its own method, a preview is simply the update without its last stage. So I give the class a public previewUpdate that validates, loads and merges and then returns the NotificationData, while updateNotification runs those same stages plus the rendering of the old state and the send.

I considered a boolean flag on updateNotification that skips the send. It would take fewer lines, but the method returns void, so the flag would either yield nothing to look at or force a return value that a real update does not need. The controller calls updateNotification(notification) as a plain statement, and I want that signature and meaning left alone. Writing a second copy of the load and merge for the preview would be worse, because the two could drift apart and a preview that disagrees with the update is of no use.

The delicate point is when the old data gets rendered. The present code aliases old to notificationData and warns that oldData has to be rendered before the new values go in, because both names refer to one object. That constraint survives the split: the merge still writes into the loaded CustomEventData in place. I therefore keep the rendering in updateNotification, between loadEventData and applyChanges, with a comment giving the reason. The alias itself serves no purpose any more, so it goes. The preview has no log entry to write and skips the rendering.

loadEventData receives the NotificationData to fill in and returns the CustomEventData. Handing back the event data directly lets applyChanges work on the same object without having to fetch it out of the record again. I also keep both setEventData calls, one after the load and one after the merge, in their present order. The second looks redundant with a shared reference, but I do not want the correctness of a real update to depend on what that setter does internally.

The illegal id value is currently a local computed at the top of the method and compared in two catch blocks, one around the load and one around the send. Those blocks now sit in different methods, so the value becomes a private constant, ILLEGAL_ID_CODE, built from the same two DcmErrorCode values. The mask and both comparisons keep their meaning: a stub error whose upper 16 bits match still gives TARGET_NOT_EXISTED, and any other stub error still gives INTERNAL_ERROR.

Take a HUMIDITY notification stored with a threshold of 40 and a request for 60. Under the present lines the only route is to log the action and send 60. With the preview, the caller gets back a record whose event data carries 60, and neither ActionLogger nor EventReqHandler is touched. If the caller then goes ahead, updateNotification renders the old data with 40, merges 60, logs both and sends, as it does now.

Now take a request for 120 on that same notification. Today it is refused during the merge, before the log line and the send, and that stays so. The preview goes through the same applyChanges and is refused with the same error. An id for which the load finds nothing likewise ends in TARGET_NOT_EXISTED on both routes. What a preview cannot promise is the send itself: the backend may still refuse an update that previewed cleanly, or the stored event may change in between. The Javadoc states the first of these limits.

Two details of the returned record deserve attention. It carries the backend id, mapped back from the one the caller supplied, because that is what the send needs; a caller showing the preview should go on using its own id. It also carries the notification flag, so a preview performs the isNotification query just as an update does. I keep that query in applyChanges so that the previewed record is the complete one that would be sent, and I adjust the comment about how often the stub is asked.

One assumption still has to be checked. The merge writes into whatever DcmStub.getNotificationData returns. That is probably a fresh object per call, in which case a preview leaves no trace. If the stub ever handed out a shared instance, a preview would alter it, whereas today the same write is at least followed by a real update. I see no sign of sharing in these lines, so I do not add a defensive copy, which would need every field of CustomEventData to be known here.

Tests should pin down that a preview returns the requested threshold and description, that a field left null keeps its stored value, and that nothing is logged or sent. They should check that 120 on a HUMIDITY event and an unknown id fail identically through both methods. For updateNotification, the test worth having is that the logged old data still shows the stored threshold, since rendering it after the merge is the one mistake this split makes easy.

@@ -4,7 +4,9 @@
  * emission ids) or from the stub. The new values are written over it, and the result is sent
  * through EventReqHandler. The old state is rendered to a string before any change, so the action
  * log can show old and new data side by side. isNotification sets the notification flag by
- * checking whether an id appears in the stub's notification list.
+ * checking whether an id appears in the stub's notification list. previewUpdate runs the same
+ * checks, load and merge as an update, but returns the resulting notification instead of logging
+ * and sending it.
  */
 package com.intel.console.rest.service.notification;
 
@@ -35,12 +37,40 @@
 
 @Service
 public class UpdateNotificationService {
+    // A stub error whose upper 16 bits equal this value is reported as TARGET_NOT_EXISTED, both
+    // when the event data is loaded and when the update is sent.
+    private static final long ILLEGAL_ID_CODE = DcmErrorCode.DCM_ILLEGAL_ID_ERROR.value() | DcmErrorCode.GENERIC_DCM_ERROR.value();
+
     public void updateNotification(NotificationInfo notification) {
         validate(notification);
-        // A stub error whose upper 16 bits equal this value is reported as TARGET_NOT_EXISTED in
-        // both catch blocks below.
-        long illegalIdCode = DcmErrorCode.DCM_ILLEGAL_ID_ERROR.value() | DcmErrorCode.GENERIC_DCM_ERROR.value();
         NotificationData notificationData = new NotificationData();
+        CustomEventData customEventData = loadEventData(notification, notificationData);
+        // applyChanges writes over the loaded event data in place. That is why oldData must be
+        // rendered here, before the threshold and description are changed.
+        String oldData = EventUtil.toNFullActionLogString(notificationData);
+        applyChanges(notification, notificationData, customEventData);
+        sendUpdate(notificationData, oldData);
+    }
+
+    /**
+     * Returns the notification as it would be sent by updateNotification, without logging an
+     * action or sending anything. A request that updateNotification refuses before sending is
+     * refused here with the same error; errors raised by the send itself are not foreseen. The
+     * returned record carries the backend id, not the frontend id the caller supplies.
+     */
+    public NotificationData previewUpdate(NotificationInfo notification) {
+        validate(notification);
+        NotificationData notificationData = new NotificationData();
+        CustomEventData customEventData = loadEventData(notification, notificationData);
+        applyChanges(notification, notificationData, customEventData);
+        return notificationData;
+    }
+
+    /**
+     * Loads the current event data of the notification, stores it on notificationData together
+     * with the backend id, and returns it.
+     */
+    private CustomEventData loadEventData(NotificationInfo notification, NotificationData notificationData) {
         // The record carries the backend id, mapped back from the frontend id the caller supplies.
         notificationData.setNotificationId(NotificationIDMapping.mappingNotificationIDBackToOriginalID(notification.getNotificationId()));
         CustomEventData customEventData = null;
@@ -76,24 +106,27 @@
                 customEventData = DcmStub.getNotificationData(NotificationIDMapping.mappingNotificationIDBackToOriginalID(notification.getNotificationId()));
             }
         } catch (ConsoleStubException e) {
-            if ((e.getSDKErrorCode() & 0xffff0000L) == illegalIdCode) {
+            if ((e.getSDKErrorCode() & 0xffff0000L) == ILLEGAL_ID_CODE) {
                 throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
             }
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         } catch (ConsoleDbException e) {
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
-        // If nothing matched in storage, or the stub returned null, the update ends with
-        // TARGET_NOT_EXISTED before anything changes.
+        // If nothing matched in storage, or the stub returned null, the update or preview ends
+        // with TARGET_NOT_EXISTED before anything changes.
         if (customEventData == null) {
             throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
         }
-        // old is the same object as notificationData, not a copy. That is why oldData must be
-        // rendered here, before the threshold and description are written over customEventData.
-        NotificationData old = notificationData;
-        old.setEventData(customEventData);
-        String oldData = EventUtil.toNFullActionLogString(old);
-        // change eventData
+        notificationData.setEventData(customEventData);
+        return customEventData;
+    }
+
+    /**
+     * Writes the requested threshold and description over customEventData and completes
+     * notificationData with the result. Fields that are null in the request keep their value.
+     */
+    private void applyChanges(NotificationInfo notification, NotificationData notificationData, CustomEventData customEventData) {
         if (notification.getThreshold() != null) {
             // The HUMIDITY cap of 100 is enforced here because it needs the stored event type. For
             // example, a threshold of 120 on a HUMIDITY event is rejected.
@@ -107,14 +140,20 @@
         }
         notificationData.setEventData(customEventData);
         // isNotification is given the caller's notification id and queries the stub on every
-        // update.
+        // update and every preview.
         notificationData.setNotification(isNotification(notification.getNotificationId()));
+    }
+
+    /**
+     * Logs the action with the new and old data, then sends the update.
+     */
+    private void sendUpdate(NotificationData notificationData, String oldData) {
         try {
             // Both the new and old data are logged before the update is sent.
             ActionLogger.info("username=" + AAInterceptor.getCurrentUserName() + ",action=updateNotification,newData=" + EventUtil.toNFullActionLogString(notificationData) + ",oldData=" + oldData);
             EventReqHandler.updateNotification(notificationData);
         } catch (ConsoleStubException e) {
-            if ((e.getSDKErrorCode() & 0xffff0000L) == illegalIdCode) {
+            if ((e.getSDKErrorCode() & 0xffff0000L) == ILLEGAL_ID_CODE) {
                 throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
             }
             throw new RestException(ErrorCode.INTERNAL_ERROR);
